The screen-chain tests promise that every click is checked on its own, but they only confirm that a click started the right screen first. A button that starts two screens still passes, and its extra intent is credited to the next click or never looked at. The tests should fail when a click starts more than one screen and should name the button that failed.

The helper `assertEachButtonStarts` clicks each button id in turn and compares `next.getName()` with `AppScreens.startedClass(screen)`. Its comment says that `startedClass` takes each started intent off the queue, so every click is checked on its own. That only holds if each click starts at most one intent. The helper never checks what is left on the queue after it takes the first one. A stray second intent stays there and becomes the "result" of the following click.

Take the four buttons on screen 2. Suppose `btn_Next_1` started `java_code3` twice. Today the first check reads `java_code3` and passes. The check for `btn_Next_2` then reads the leftover `java_code3`, which also passes. The intent `btn_Next_4` really started is left over at the end and never compared with anything, so the whole test is green. With the sharper helper, the first round reads `java_code3` and then asks `AppScreens.started(screen)` for another intent. It gets one, so the test fails with "button btn_Next_1 started a second screen". For a correct button the second read returns null and the loop goes on as before. The store button on screen 3 is checked outside the helper, by reading one intent with `AppScreens.started(screen3)`, so it has the same gap. It needs the same "nothing else started" check after its action, category and URL are confirmed.

I use `AppScreens.started` for the emptiness check rather than a second `startedClass`. The screen 4 test already relies on `started` returning null when no click has started anything, so this is an existing, known way to ask "is the queue empty". Using it keeps the meaning plain: after the expected intent, nothing further. A looser alternative would be to drain the queue before each click. That would hide the stray intent instead of reporting it, which is the opposite of what the test is for.

The assertions also take a message built from `screen.getResources().getResourceEntryName(id)`. With four ids checked in one loop, a bare equality failure does not say which button broke. The entry name comes from the same ids the tests already pass, so it needs no new setup. It is read before the click, while the screen's resources are surely available. No existing check becomes looser. The class comparison is unchanged except for its message, and the new null check only adds a failure case.

One edge case is screen 4. Its button reaches `assertEachButtonStarts` only after the bar reads 100. If the screen also started `java_code5` by itself when the bar filled, the helper would now fail, while before the automatic intent could pass in place of the click's intent. That is the stricter behaviour the helper's comment already claims: exactly one screen per click. The helper comment has to say so, and I update it to describe the new failure case.

@@ -29,12 +29,17 @@
 
     /**
      * startedClass takes each started intent off the queue, so every click is checked on its own.
-     * A click that starts nothing yields null and fails the assertion.
+     * A click that starts nothing yields null and fails the assertion. A click that starts more
+     * than one screen fails too: once its first intent is taken the queue must be empty, because
+     * otherwise the extra intent would be read as the result of the next click.
      */
     private static void assertEachButtonStarts(Activity screen, Class<?> next, int... buttonIds) {
         for (int id : buttonIds) {
+            // The entry name is read before the click so that each failure names its button.
+            String button = screen.getResources().getResourceEntryName(id);
             screen.findViewById(id).performClick();
-            assertEquals(next.getName(), AppScreens.startedClass(screen));
+            assertEquals("button " + button, next.getName(), AppScreens.startedClass(screen));
+            assertNull("button " + button + " started a second screen", AppScreens.started(screen));
         }
     }
 
@@ -62,6 +67,9 @@
         // The expected store URL is built from the package name, so it matches whatever id the app
         // runs under.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + screen3.getPackageName()), store.getData());
+        // The rate click must open the store listing and nothing else, just as the other buttons
+        // must start exactly one screen.
+        assertNull("button btn_Rate started a second intent", AppScreens.started(screen3));
     }
 
     @Test
